Setting the message on a loading layer that has never been shown throws a NullPointerException. The text view only exists after the first show. Callers should be able to set the text first and then show it, so the layer never appears with stale or default text.

Today tv_msg is assigned only inside onCreate, and Dialog runs onCreate the first time show is called. Both setText overloads call tv_msg.setText directly. A fresh layer used as new LoadingLayer(ctx).setText("x") therefore dereferences a null tv_msg and crashes. The header comment already admits this limit. The natural order is to set the text and then show, and the current manager works around it by calling show before setText. That means the layer can briefly show the layout's default text before the real message replaces it.

Dialog already has a way to run onCreate without putting a window on screen: create(). I plan a small private helper that calls create() when tv_msg is still null, and both setText overloads call it before touching the view. I prefer this to storing the pending text in a field and applying it later in onCreate. With create(), the view has one source of truth, the int resource overload needs no separate pending value or lookup, and the window setup in onCreate runs only once either way. Dialog tracks whether it has been created, so a later show() does not run onCreate again and the text set earlier stays.

As for edge cases, create() only builds the content and does not add the window. The showing flag stays false, and isShowing keeps reporting false until show. A layer that has been shown, or created through setText before, already has tv_msg set, so the helper does nothing and behaves as it does now. Callers that show first and then set text are unaffected. The header comment and the setText javadoc need updating, because they would otherwise describe the old restriction. A test should construct a layer, call setText("x") without showing, check that isShowing is false and no exception is thrown, then show it and check that tv_msg holds "x".

Example: new LoadingLayer(ctx).setText(R.string.x) today throws a NullPointerException. Afterwards it inflates the layout, sets the resource text and returns the layer without showing it. Calling show() then displays that text. The existing sequence show() followed by setText("加载中，请稍后！") gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows a transparent, non-cancelable dialog with an animated gif and a message line, 266 by 110
  * dp and centered. Visibility is tracked in its own volatile flag, which show and hide update and
  * isShowing reports in place of the Dialog's own state. tv_msg is only assigned in onCreate, which
- * Dialog runs on first show, so setText needs the dialog to have been shown once.
+ * Dialog runs on first show or on create; setText runs create itself when needed, so the message can
+ * be set before the layer is shown.
  */
 package com.ixvenex.common.widget;
 
@@ -78,16 +79,28 @@
     }
 
     /**
-     * Returns this so text can be set in a chained call.
+     * Returns this so text can be set in a chained call. The message may be set before the first
+     * show; the content view is built then and the text is kept for when the layer appears.
      */
     public LoadingLayer setText(String text) {
+        ensureCreated();
         tv_msg.setText(text);
         return this;
     }
 
     public LoadingLayer setText(int resId) {
+        ensureCreated();
         tv_msg.setText(resId);
         return this;
+    }
+
+    /**
+     * Runs onCreate through Dialog.create without showing the window, if it has not run yet.
+     */
+    private void ensureCreated() {
+        if (tv_msg == null) {
+            create();
+        }
     }
 
     @Override
